The view model for the six-item video recommendation row works out its four label values (DRM hint, score, tag text, tag colour) separately, each reading the model's extra on its own first call. Because each value is frozen at a different moment, one item can show values taken from different states of the extra. The tag colour also uses zero both as "not worked out yet" and as "no colour", so an item without a colour re-reads and re-checks the extra on every bind. All four values should be taken together from one reading of the extra, and each should be worked out only once.

Right now each getter runs its own lazy check. getDrm, getScore and getTag each test whether their string field is still null, and if so they call getModel().getExtra() and fill the field, using an empty string when the extra is absent. getTagColor does the same, but it uses tagColor == 0 as its "not computed" test. Every getter reads the extra separately, so the moment a value gets frozen depends on which getter the caller happens to call first.

That causes two problems. The first is consistency. The field comment already says that later changes to the model's extra do not show up in a cached value, but that is true per field, not for the item. Suppose the extra is null when the item holder first calls getScore, and it is filled in, say with a drm of "HD" and a tag, before the next call. Then scoreStr stays "" while getDrm returns "HD". One rendered item then mixes two states of the same model. The holder calls all four getters in a row during a bind (getScore, getDrm, getTag, getTagColor), so the four values ought to describe a single state.

The second problem is the colour sentinel. When the extra has no colour string, tagColor is set to 0, and that value is also the sentinel, so the next call runs the whole lookup again: it reads the extra, calls extra.getTagColor() and checks it with TextFormatUtil.isEmpty. A colour string that ColorParser.parseColor turns into 0 behaves the same way and is parsed again on every call. Row items are bound repeatedly while scrolling, so this repeats for every item that has no tag colour, and that is probably the common case.

I want one explicit "resolved" flag and a single private step that reads the extra once and fills all four fields. The flag removes any need for a sentinel value, so 0 can simply mean "no colour" and nothing else. Each getter then calls the resolve step and returns its field. I considered a second boolean just for the colour, which would fix the sentinel alone. It would leave four independent snapshots of the extra in place, and the consistency problem with them. Since every caller reads all four values together anyway, resolving them together costs nothing extra.

Inside the resolve step the logic for each value stays as it is today. With no extra, all three strings are "" and the colour is 0. With an extra, drm and tag come from getDrm("") and getTag(""). The score is the String.valueOf text of getScore(0.0) when getScore() is non-null, and "" otherwise. The colour is parsed with ColorParser.parseColor only when extra.getTagColor() is not empty. I keep the existing comment about the 0.0 argument, because it is still accurate and still easy to misread. The getter names, their return types and the values they return for a given extra all stay the same, so the holder's setScore, setHint and setTag calls get exactly what they get today.

What the caller can notice is when the freeze happens. The first call to any of the four getters now fixes all four values. Before, each value was fixed on its own first call. I will rewrite the field comment to say this, since the current wording describes the per-field behaviour. There is one more difference: if getDrm("") or getTag("") returned null, today's getter would return null and try again on the next call. Now null is returned and kept. The value returned is the same, and the extra accessors take an empty-string default, so they probably never return null anyway.

Failure is the edge case I need to think through. If ColorParser.parseColor throws on a malformed string, the resolved flag is never set, because I set it only after every field is assigned. Every later call then tries again, just as getTagColor does today. The exception would now come out of whichever getter is called first instead of only getTagColor. In the holder all four are called in the same bind, so the bind fails either way. ColorParser probably returns a fallback rather than throwing, but I still have to check that.

Here are two examples. Take an extra with drm "HD", score 8.5, tag "New" and an empty colour string. Today getScore gives "8.5", getDrm "HD" and getTag "New", and getTagColor gives 0 while re-reading the extra on every call. With the change, the returned values are identical, but the extra is read once and the later getTagColor calls just return 0. Now take a model whose extra is null on the first getScore call and set before getTag. Today that gives "" for the score and "New" for the tag. With the change, all four values come from the null snapshot: "", "", "" and 0.

A test should check four things. First, with a null extra every getter returns "" or 0. Second, a populated extra gives the same four values as today, including the String.valueOf form of the score and "" when getScore() is null. Third, getModel().getExtra() and extra.getTagColor() are read once, not once per call, when there is no colour. Fourth, changing the extra after the first getter call changes none of the four values, whichever getter went first.

@@ -21,30 +21,53 @@
     }
 
     /**
-     * A null string field means "not yet computed". After the first call, later changes to the
-     * model's extra do not show up in the cached value.
+     * All four label values are resolved together, from a single read of the model's extra, on
+     * the first call to any getter. After that, later changes to the model's extra do not show up
+     * in any of them. A tag color of 0 simply means "no color".
      */
+    private boolean resolved;
     private String drmStr;
     private String scoreStr;
     private int tagColor;
     private String tagStr;
 
     public String getDrm() {
-        if (drmStr == null) {
-            LabelInfoExtra extra = getModel().getExtra();
-            if (extra != null) {
-                drmStr = extra.getDrm("");
-            } else {
-                drmStr = "";
-            }
-        }
+        resolve();
         return drmStr;
     }
 
     public String getScore() {
-        if (scoreStr == null) {
-            LabelInfoExtra extra = getModel().getExtra();
-            if (extra != null && extra.getScore() != null) {
+        resolve();
+        return scoreStr;
+    }
+
+    public int getTagColor() {
+        resolve();
+        return tagColor;
+    }
+
+    public String getTag() {
+        resolve();
+        return tagStr;
+    }
+
+    /**
+     * Fills every label field from one read of the model's extra. The flag is set only after all
+     * fields are assigned, so a failure while parsing leaves the values unresolved for a retry.
+     */
+    private void resolve() {
+        if (resolved) {
+            return;
+        }
+        LabelInfoExtra extra = getModel().getExtra();
+        if (extra == null) {
+            drmStr = "";
+            scoreStr = "";
+            tagColor = 0;
+            tagStr = "";
+        } else {
+            drmStr = extra.getDrm("");
+            if (extra.getScore() != null) {
                 // This line runs only when getScore() is non-null, so the 0.0 argument is not what
                 // guards against a missing score. The result is the String.valueOf text of
                 // whatever getScore(0.0) returns.
@@ -52,33 +75,13 @@
             } else {
                 scoreStr = "";
             }
-        }
-        return scoreStr;
-    }
-
-    public int getTagColor() {
-        // Zero is both the "not yet computed" marker and the fallback. When the extra has no color
-        // string, or the parsed color equals 0, the lookup and parse run again on every call.
-        if (tagColor == 0) {
-            LabelInfoExtra extra = getModel().getExtra();
-            if (extra != null && !TextFormatUtil.isEmpty(extra.getTagColor())) {
+            if (!TextFormatUtil.isEmpty(extra.getTagColor())) {
                 tagColor = ColorParser.parseColor(extra.getTagColor());
             } else {
                 tagColor = 0;
             }
+            tagStr = extra.getTag("");
         }
-        return tagColor;
-    }
-
-    public String getTag() {
-        if (tagStr == null) {
-            LabelInfoExtra extra = getModel().getExtra();
-            if (extra != null) {
-                tagStr = extra.getTag("");
-            } else {
-                tagStr = "";
-            }
-        }
-        return tagStr;
+        resolved = true;
     }
 }
